When several documents are picked, the attachment row still shows only the first file's name, so nothing tells the user that more files are attached. The row should also show how many other documents are attached, so that a multi-file pick is clearly visible.

Today `handleDocuments` appends up to ten `DocFile` entries per pick, and repeated picks keep adding to the list. `updateAttachmentView`, however, only sets `tvAttachment` to the title of `attachments.get(0)` and `tvAttachmentSize` to that entry's formatted size. Three attached documents therefore look exactly like one. The user might assume the other files were dropped, or might pick them again and end up with duplicates.

The smallest change that fixes this is to keep the first title and add the count of the remaining entries, as in "a.pdf (+2)". I am leaving the size line alone. Adding up `getDateAdded` values would depend on how `DrawableTintHelper.formatFileSize` handles a summed value, and the pre-API-30 picker fills that field itself, so one entry's size is the safer thing to show. I also avoid a new translated phrase such as "and 2 more". No matching string resource exists, and a bare "(+N)" reads the same in any language. A separate list view would be a much larger layout change for what is a hint.

For edge cases: with exactly one attachment the condition `attachments.size() > 1` is false and the text stays "" + title, so single picks and the pre-API-30 path, which always replaces the list with one entry, look the same as now. With four entries the row reads "title (+3)". The count includes files kept from earlier picks, because `handleDocuments` appends. That is the point, since they will all be submitted. `refreshUploadView` also ends in `updateAttachmentView`, so a redraw shows the same count. After `resetMediaView` the list is empty and the method does nothing, as before. A test should check that one document shows its plain title and that three show "(+2)". Two comments need correcting: the one on the `attachments` field, which says only entry 0 is displayed, and the one inside `updateAttachmentView`, which says the name comes from the first attachment only.

@@ -88,7 +88,7 @@
     // pickers replace the list with a one-item list.
     public ArrayList<AlbumFile> media;
     // handleDocuments appends up to ten entries per call, while the pre-API-30 picker replaces the
-    // list with one entry. Only entry 0 is displayed.
+    // list with one entry. Entry 0 is displayed, followed by the count of any further entries.
     public ArrayList<DocFile> attachments;
     // Replaced by pickAudio with a one-entry list. The entry's getAlbum value is used as its file
     // path.
@@ -650,9 +650,16 @@
 
     public final void updateAttachmentView() throws Exception {
         if (attachments != null && attachments.size() > 0) {
-            // The name and size shown are taken from the first attachment only: its title, which
-            // the pickers set as its display name, and its size formatted from its dateAdded value.
-            tvAttachment.setText("" + attachments.get(0).getTitle());
+            // The name and size shown are taken from the first attachment: its title, which the
+            // pickers set as its display name, and its size formatted from its dateAdded value.
+            String title = "" + attachments.get(0).getTitle();
+            // When more than one document is attached, the count of the others follows the name so
+            // that a multi-file pick is not shown as a single file. For example, three attachments
+            // give "a.pdf (+2)", while a single attachment shows its title alone.
+            if (attachments.size() > 1) {
+                title = title + " (+" + (attachments.size() - 1) + ")";
+            }
+            tvAttachment.setText(title);
             tvAttachmentSize.setText("" + DrawableTintHelper.formatFileSize(attachments.get(0).getDateAdded()));
 
             // A width of 0 means the icon is chosen from the extension stored in thumbPath. Any
